The dialog engine's setters write the shared connection options and session settings straight from the caller's thread. Turns are started by tasks on the engine's queue. Once init has been called, it is therefore a race whether a setting made just before or just after startWithRecording, or just after init, reaches that turn or that client. Settings changes made after init should take effect in call order relative to init, turns, stop and cancel: everything set before a call applies to it, and nothing set after it does. Settings made before init must keep applying at once, as they do today.

The engine keeps its configuration in two statics. serviceOptions describes the connection and dialogSettings describes the session. There is also one instance field, dbableName. Every setter writes these directly on whatever thread calls it. The work that reads them runs elsewhere: init posts a task that copies context, key, secret and dbableName into serviceOptions, picks a server, and builds the EngineClient, and startWithRecording posts a task that hands dialogSettings to cloudClient.start. The readers run on the queue while the writers run on the caller's thread, and nothing orders the two.

The first consequence is timing. Say a caller does init(...), then startWithRecording(), then setMaxSpeechTimeS(20) straight away. Today the third call writes dialogSettings immediately. Whether the recording turn sees 20 depends on whether the queue has picked up the start task yet. If it has not, this turn already uses 20. If it has, the old value applies and 20 only matters next time. The comment on startWithRecording admits this when it says the settings are used "as they stand when the task runs", which is exactly the part a caller cannot control.

The second consequence is visibility. A value written on the caller's thread and read on the queue thread is only reliably seen if something between them creates a happens-before edge. Posting to the queue probably does that for writes made before the post. A write that lands while a task is already running has no such guarantee, though.

The third is the server choice in init. The task replaces the server with the dialog endpoint when none is set or when it equals the scoring address. A setServer call made right after init can therefore land before that check, and be kept. Or it can land after the client was built, and only change serviceOptions under a client that probably already connected with the old value. dbableName has the same problem: the field comment asks callers to set it before init because of it.

What I want is a single rule that removes the race without changing what a well-behaved caller gets today. Once the queue exists, a settings change should become one more task on it. Since the queue probably runs its tasks one at a time and in posting order, a change then falls between the work posted before it and the work posted after it, and it runs on the same thread that reads the settings. Before init there is no queue, so the change has to happen immediately. That is also exactly what happens today, so the usual "configure, then init" sequence is untouched.

I therefore add one private helper, applySetting. It posts a Runnable when taskQueue is non-null and runs it in place otherwise. Every setter that touches serviceOptions, dialogSettings or dbableName goes through it: setDBable, setVadEnable, setServer, setUserId, setRes, setSampleRate, setEnv, setVolEnable, setMaxSpeechTimeS, setNoSpeechTimeOut and setSaveAudioPath. Their parameters become final so the anonymous Runnables can capture them, in the file's existing anonymous-class style. Marking a parameter final changes nothing for callers.

I considered snapshotting dialogSettings inside startWithRecording instead, so a turn would get a frozen copy of whatever was set before the call. That would pin the session settings, but it would need a copy operation that DialogSettings does not offer here. It would also do nothing for serviceOptions, the server choice in init, or dbableName. Another option is to lock every setter and every task body with a shared monitor. That would fix visibility but not order: a setter that wins the lock after startWithRecording returns could still sneak in before the start task. Only queueing gives the ordering the task asks for.

There is one trap inside init itself. The init task currently picks the dialog endpoint by calling the public setServer. Once setServer routes through applySetting, that call runs while taskQueue is non-null. It would therefore post a second task that runs after the client has already been built with the wrong server. So the task has to write serviceOptions.setServer directly, because it is already on the queue. I note this next to the call so a later reader does not put the public setter back.

setDBable needs care because of name shadowing. Inside the anonymous Runnable the bare this means the Runnable. So the assignment has to go through AICloudDialogEngine.this.dbableName. Its semantics become cleaner as well. If setDBable follows init, the posted change runs after that init's task has already read the field, so it affects the next init, never the current one. The existing field comment, "set it before init", stays true.

Two readers stay outside the queue. startWithText passes only the text and never touches dialogSettings, so it needs nothing. getAudioType still reads dialogSettings synchronously on the caller's thread. After init it may therefore not yet reflect a setter whose change is still waiting on the queue, most likely setSampleRate. I leave the method synchronous, because turning it into a blocking call would be a different change. Instead I extend its comment so the gap is stated rather than discovered.

destory also keeps its shape. It quits the queue, nulls taskQueue, releases the client and nulls both statics, all on the caller's thread. Settings changes that are still queued at that point probably never run once the queue quits, and the comment should say they are not guaranteed to. After destory, taskQueue is null, so setters run in place again. The static ones still throw on the nulled statics until getInstance rebuilds them, exactly as the comment already says, and getInstance followed by setters then behaves like a fresh pre-init setup. The class header gets a sentence describing the ordering rule, and the startWithRecording comment changes from "as they stand when the task runs" to "every change made before this call and none made after it".

Back to the example. Under the new lines, init(...), startWithRecording(), setMaxSpeechTimeS(20) queues three tasks in that order. The recording turn starts with the previous maximum, and 20 is written afterwards on the queue thread, ready for the next turn, every time. A second case is setVadEnable(false) followed by startWithRecording() after init. Today the flag is written on the caller's thread and is probably, but not provably, seen by the start task. Now both run on the queue thread in that order, so the turn always sees false in both serviceOptions and dialogSettings.

One change a caller can notice is setServer called after init. Today it sometimes wins the race and replaces the endpoint used to build the client. Now it always lands after the client is built, like a late call does today. The server is meant to be set before init, as the init comment already implies. Callers who configure before init see no difference at all, since every setter then still runs immediately.

A test should pin down the ordering with a real queue. After init, call startWithRecording followed by a setter, and check that the settings handed to start do not contain the new value while the next start does. Before init, the setter must apply immediately and be visible through getAudioType. A test should also check that the endpoint chosen inside init's task is the one in serviceOptions when the EngineClient is constructed, and that setDBable after init leaves the current client's dbable alone but reaches the next init.

@@ -4,7 +4,9 @@
  * session. init posts a task that builds an EngineClient whose events reach the listener through
  * DialogListenerAdapter. A dialog turn is started either from text, through callText, or from
  * recording, through start with dialogSettings. stopRecording and cancel are queued on the same
- * TaskQueue, and destory releases everything and clears the statics.
+ * TaskQueue, and destory releases everything and clears the statics. Setters take effect at once
+ * before init; after init they are queued as well, so each change reaches exactly the turns that
+ * are started after it.
  */
 package com.quavador.export.engines;
 
@@ -57,8 +59,15 @@
     }
 
 
-    public void setDBable(String dbableName) {
-        this.dbableName = dbableName;
+    /**
+     * After init the change is queued, so it affects the next init, never the current one.
+     */
+    public void setDBable(final String dbableName) {
+        applySetting(new Runnable() {
+            public void run() {
+                AICloudDialogEngine.this.dbableName = dbableName;
+            }
+        });
     }
 
     /**
@@ -85,10 +94,12 @@
                         serviceOptions.setDbable(dbableName);
                         // The server is replaced with the dialog endpoint when none is set or when
                         // it equals the scoring address that the ASR engine uses as its default.
-                        // Any other address given through setServer is kept.
+                        // Any other address given through setServer is kept. The option is written
+                        // directly: this already runs on the queue, and setServer would post the
+                        // change behind the client creation below.
                         if (TextUtils.isEmpty(serviceOptions.getServer()) ||
                                 TextUtils.equals(serviceOptions.getServer(), "https://s.api.vocalis.example/api/v3.0/score")) {
-                            setServer("https://s.api.vocalis.example/bayes");
+                            serviceOptions.setServer("https://s.api.vocalis.example/bayes");
                         }
 
                         cloudClient = new EngineClient(
@@ -100,35 +111,79 @@
     }
 
     /**
+     * Applies a settings change in order with the queued work. Before init there is no queue and
+     * the change is made at once; afterwards it is posted, so it lands after every task queued
+     * before it and before every task queued after it, on the thread that reads the settings.
+     */
+    private void applySetting(final Runnable change) {
+        if (taskQueue != null) {
+            taskQueue.post(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
      * Sets the VAD flag in both the connection options and the session settings.
      */
-    public void setVadEnable(boolean enable) {
-        serviceOptions.setVadEnable(enable);
-        dialogSettings.setVadEnable(enable);
-    }
-
-    public void setServer(String server) {
-        serviceOptions.setServer(server);
-    }
-
-    public void setUserId(String userId) {
-        dialogSettings.setUserId(userId);
-    }
-
-    public void setRes(String res) {
-        dialogSettings.setRes(res);
-    }
-
-    public void setSampleRate(AISampleRate aiSampleRate) {
-        dialogSettings.setSampleRate(aiSampleRate);
-    }
-
-    public void setEnv(String env, String type, float lat, float lon) {
-        dialogSettings.setEnv(env, type, lat, lon);
-    }
-
-    public void setVolEnable(boolean enable) {
-        dialogSettings.setVolEnable(enable);
+    public void setVadEnable(final boolean enable) {
+        applySetting(new Runnable() {
+            public void run() {
+                serviceOptions.setVadEnable(enable);
+                dialogSettings.setVadEnable(enable);
+            }
+        });
+    }
+
+    /**
+     * Set the server before init; after init the change lands once the client is built.
+     */
+    public void setServer(final String server) {
+        applySetting(new Runnable() {
+            public void run() {
+                serviceOptions.setServer(server);
+            }
+        });
+    }
+
+    public void setUserId(final String userId) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setUserId(userId);
+            }
+        });
+    }
+
+    public void setRes(final String res) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setRes(res);
+            }
+        });
+    }
+
+    public void setSampleRate(final AISampleRate aiSampleRate) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setSampleRate(aiSampleRate);
+            }
+        });
+    }
+
+    public void setEnv(final String env, final String type, final float lat, final float lon) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setEnv(env, type, lat, lon);
+            }
+        });
+    }
+
+    public void setVolEnable(final boolean enable) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setVolEnable(enable);
+            }
+        });
     }
 
     /**
@@ -148,7 +203,8 @@
     }
 
     /**
-     * Starts an audio session with dialogSettings as they stand when the task runs.
+     * Starts an audio session with dialogSettings holding every change made before this call and
+     * none made after it.
      */
     public void startWithRecording() {
         if (taskQueue != null) {
@@ -164,7 +220,8 @@
 
     /**
      * Reads dialogSettings synchronously on the caller's thread. It throws after destory until
-     * getInstance rebuilds the settings.
+     * getInstance rebuilds the settings. After init it does not yet reflect setters whose change
+     * is still waiting on the queue.
      */
     public String getAudioType() {
         return dialogSettings.getAudioType();
@@ -194,21 +251,34 @@
         }
     }
 
-    public void setMaxSpeechTimeS(int maxSpeechTimeS) {
-        dialogSettings.setMaxSpeechTimeS(maxSpeechTimeS);
-    }
-
-    public void setNoSpeechTimeOut(int noSpeechTimeOut) {
-        dialogSettings.setNoSpeechTimeOut(noSpeechTimeOut);
-    }
-
-    public void setSaveAudioPath(String audioPath) {
-        dialogSettings.setSaveAudioPath(audioPath);
+    public void setMaxSpeechTimeS(final int maxSpeechTimeS) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setMaxSpeechTimeS(maxSpeechTimeS);
+            }
+        });
+    }
+
+    public void setNoSpeechTimeOut(final int noSpeechTimeOut) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setNoSpeechTimeOut(noSpeechTimeOut);
+            }
+        });
+    }
+
+    public void setSaveAudioPath(final String audioPath) {
+        applySetting(new Runnable() {
+            public void run() {
+                dialogSettings.setSaveAudioPath(audioPath);
+            }
+        });
     }
 
     /**
      * Runs on the caller's thread: it quits the queue, releases the client, then nulls both
-     * statics. Setters and getAudioType throw until getInstance is called again.
+     * statics. Setters and getAudioType throw until getInstance is called again. Settings changes
+     * still waiting on the queue are not guaranteed to run once it quits.
      */
     public void destory() {
         if (taskQueue != null) {
